On the template selection page, the user's pick is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The first template silently becomes the selected one again, so pressing Next can carry on with a frame the user did not choose. A recreated page should keep the pick and bring it into view. If the remembered pick no longer matches an available template, nothing should be selected and Next should ask the user to choose. Opening the page normally should still preselect the first template.

The page keeps the user's pick in one place, the field selectedIndex, which is initialised to 0. onCreate receives savedInstanceState, but apart from handing it to super it goes straight on to the layout, initTemplateData and initView. Nothing between those calls looks at the bundle for an earlier pick. A page that Android builds a second time therefore starts exactly like a page opened for the first time, with the first template selected.

What makes this worse than a cosmetic reset is that Next cannot notice it. The only guard in onClick compares selectedIndex with -1, and the comment above it says that the field starts at 0 and that taps assign adapter positions. A reset value of 0 passes the guard as a perfectly good choice. The user gets no hint that the pick has changed, only a different frame.

Take a user who picks the template at position 2 and then rotates the device. Today the new activity instance has selectedIndex at 0, Next compares 0 with -1, finds them different and proceeds with position 0, which is img_template_1. With the pick saved, the bundle holds 2, the recreated page reads 2 back before the grid is built, and Next proceeds with 2. That is the outcome I want without the user doing anything.

The natural home for this value is the saved instance state. It is a single int, it belongs to this one visit to the page, and it has to survive the process being killed in the background as well as a rotation. Making the field static would survive only the rotation, and it would leak an old pick into the next fresh visit. Writing it to preferences has the same leak and would store something nobody asks to keep.

I could also have the activity handle configuration changes itself through the manifest. That covers rotation but does nothing for process death, and it would move the fix away from the page that owns the pick. If the manifest already does something of the kind, which still has to be checked, the reclaimed process remains a way to lose the choice, so saving the state is worthwhile either way.

Order matters in onCreate. The saved index has to be checked against templateList, so restoring must come after initTemplateData. It also has to come before initView, because that is where the adapter is attached, and I want the first bind to see the right value already. Placing restoreSelection between the two calls meets both needs, and no extra refresh of the grid is necessary.

A saved number is input like any other, so I do not trust it blindly. The bundle may have been written by a build that offered more templates than the one reading it. isTemplateIndex accepts 0 up to, but not including, templateList.size(). Suppose the bundle holds 5 while the last template is img_template_3 at position 2. Five is out of range, and passing it on would probably ask the edit page for a frame that does not exist.

For such a value I have two choices: fall back to 0 or select nothing. Falling back to 0 repeats the very fault I am fixing, because it swaps the user's choice for another one in silence. Selecting nothing is honest, and the page is already prepared for it: the -1 check shows the please_select_one_template toast and returns. So an out-of-range 5 becomes NO_SELECTION, and Next prompts the user instead of going on.

That gives the guard in onClick a real purpose. I give -1 the name NO_SELECTION and compare against it there, so that the place which sets the value and the place which tests it cannot drift apart. The value stays -1, and the toast, the tracking call and the return below it stay as they are. The comment above the check has to change, since it explains selectedIndex only in terms of the initial 0 and taps, which is no longer the whole story.

The empty selection must itself survive another recreation. onSaveInstanceState therefore writes selectedIndex unconditionally, including when it is -1. On the way back -1 fails the range check and becomes NO_SELECTION again. If I skipped writing it, a second rotation would find no entry, keep the initial 0 and quietly preselect the first template. A bundle without the entry at all, say from a build that never wrote it, does keep 0, which is the same start as today.

Keeping the value is not quite enough if the user cannot see it. After a turn to landscape the grid has less height, and a pick in the lower row can end up below the fold, so the page may look as if nothing is selected. revealSelection asks the RecyclerView to scroll to the selected position. It does nothing when the value is NO_SELECTION, because there is no position to show.

I post that scroll rather than calling it directly while the view is being set up. RecyclerView brings back its own scroll offset after onCreate, and depending on the library version that offset can win over a scroll requested earlier. Posted work runs once the view is attached, by which time the old offset should already be applied. On a page opened normally the target is position 0, which is at the top anyway, so I see no need for a separate flag there.

Callers need nothing new. PhotoListManageActivity opens the page with a plain Intent for TemplateSelectActivity, and in that case savedInstanceState is null, restoreSelection returns at once and the first template is preselected as before. The comment on initTemplateData deserves an extra sentence, because the order of the adds now also gives meaning to a saved index: a later reordering would turn a remembered pick into a different frame without failing the range check.

A test should pin down the recreation path first: pick position 2, recreate the activity, press Next and expect the index 2 to be carried on. A second case restores from a bundle holding 5 and expects no marked item, the toast and no navigation. It should then recreate once more and expect the same, which covers the saved -1. A third opens the page without a bundle and expects position 0. The boundary values 2 and 3 are worth checking for the range test.

@@ -43,7 +43,21 @@
     // 预置的模板图片资源
     private final List<Integer> templateList = new ArrayList<>();
     /**
+     * Key of the saved instance state entry that holds {@link #selectedIndex}.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Value of {@link #selectedIndex} while no template is picked. It matches no adapter position,
+     * so no item in the grid shows the selected mark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 选中的索引
+     * <p>
+     * Starts at the first template when the page is opened anew. A recreated page takes the value
+     * over from its saved state, see {@link #restoreSelection(Bundle)}.
      */
     private int selectedIndex = 0;
 
@@ -52,17 +66,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_select);
         initTemplateData();
+        // Runs after the templates are filled in, because the saved index is checked against them,
+        // and before the grid is built, so the first bind already marks the right item.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
     /**
      * The order of these adds is the index contract with the edit page: position 0 is
-     * img_template_1, and TemplateEditActivity hands that same number to TemplateFactory.
+     * img_template_1, and TemplateEditActivity hands that same number to TemplateFactory. The
+     * saved state of this page holds the number too, so reordering the adds would turn a
+     * remembered pick into a different template.
      */
     private void initTemplateData() {
         templateList.add(R.drawable.img_template_1);
         templateList.add(R.drawable.img_template_2);
         templateList.add(R.drawable.img_template_3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while nothing is picked. Otherwise a page recreated twice in a row would
+        // fall back to the preselected first template.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the pick over from a page that the system destroyed and is now recreating. Without a
+     * saved pick the preselected first template stays.
+     * <p>
+     * A saved index that fits none of the current templates clears the selection instead of
+     * falling back to the first one, so the next button asks the user to choose rather than
+     * continuing with a template nobody picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (isTemplateIndex(savedIndex)) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Tells whether the index points at one of the templates in templateList.
+     */
+    private boolean isTemplateIndex(int index) {
+        return index >= 0 && index < templateList.size();
     }
 
     private void initView() {
@@ -94,15 +148,34 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvTemplate.setLayoutManager(manager);
         rvTemplate.setAdapter(adapter);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the grid to the selected template. After a rotation the grid can be much lower than
+     * before, which may leave a restored pick outside the visible area.
+     */
+    private void revealSelection() {
+        // Posted, because the RecyclerView gets its own saved scroll offset back only after
+        // onCreate, and that offset could otherwise override this scroll.
+        rvTemplate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex != NO_SELECTION) {
+                    rvTemplate.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             // selectedIndex starts at 0 and taps assign adapter positions, so the first template
-            // is preselected. The tracking call is repeated before this early return so the click
-            // is still recorded.
-            if (selectedIndex == -1) {
+            // is preselected. Nothing is selected only when a recreated page could not match its
+            // saved pick to a template, see restoreSelection. The tracking call is repeated before
+            // this early return so the click is still recorded.
+            if (selectedIndex == NO_SELECTION) {
                 Toast.makeText(this, getString(R.string.please_select_one_template), Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
